When a repeat rule hits several days in a row, the month grid draws a separate circle on each one. A daily repeat therefore looks like a page of unrelated dots, and it is hard to see where a stretch begins and ends.

Neighbouring repeat days should read as one continuous band with round ends. The band should run up to the selection circle when the selected day is itself a repeat day, and reach the cell edge where the stretch carries on into another week. A repeat day with no repeating neighbour should look as it does now.

The `k` override draws one day at a time and decides between two marks. `bool1` says that the day is the selected date, and `bool2` says that the current rule hits the day. A selected day gets a circle in `selectedPaint`, any other repeat day gets a circle of the same radius in `repeatPaint`, and nothing in that choice depends on the days on either side.

That is the cause of the dotted look. The radius is 45% of the smaller of `q` and `p`, so a circle never touches the sides of its cell, and two repeat days in a row always have a gap between them. A rule that hits one day a week looks fine that way. A daily rule, or one that covers Monday to Friday, is really a stretch of days, and the grid gives no hint of that.

Take `q` = 100 and `p` = 80, with a selected Tuesday at `x` = 100, `y` = 0 and a rule that hits Tuesday, Wednesday and Thursday. The radius is 36. Today Tuesday's circle spans 114 to 186 horizontally, Wednesday's spans 214 to 286 and Thursday's spans 314 to 386. There are 28 empty pixels between each pair, and the three marks share no shape.

What each cell lacks is knowledge of its neighbours. The rule can already be evaluated for any `LocalDate`, so a cell can ask the same question about the day before and the day after. If both the cell's own day and a neighbour are hit, the mark should extend to the shared cell edge. The neighbour reaches the same conclusion from its side, so the two halves always meet, and no state has to pass from one cell to the next.

Painting a whole run once, from its first day, is the obvious alternative. It would make one cell draw over others, and a cell handled later could then draw over the digits of an earlier one, or the reverse. It would also need to know where each week row breaks. Keeping every cell within its own `x` to `x + q` avoids both problems, and the order in which cells are drawn does not matter.

With the new drawing, Wednesday in the example fills 200 to 300 horizontally and 4 to 76 vertically, with square corners on both sides. Thursday fills 300 to 386, with its two right corners rounded at 36, which gives a half-circle end. Tuesday gets a piece from its centre at 150 to the edge at 200, and the selection circle from 114 to 186 goes on top. The stretch then reads as one band that leaves the selected day.

The selected day needs that special treatment of its open end. If the band ended there in a half circle of the same radius, the antialiased rim of `repeatPaint` could show as a faint fringe around the selection circle. Stopping the open end at the centre keeps it well under the circle. This assumes that the colour of `selectedPaint` is opaque, which is probably true for a theme colour used as a solid mark.

A simpler way to fill the gap is to keep the circle and add a plain rectangle over half of the cell. That works for an opaque colour, but if `repeatPaint` ever resolves to a translucent one, the overlap would come out darker than the rest. A single path with a radius for each corner covers every pixel of the band once inside a cell. The path, rectangle and corner array can be fields, since `k` runs for every cell on every draw and has no need to allocate them again.

A repeat day with no repeating neighbour should not change, so it keeps the plain `drawCircle` call with the same centre, radius and paint. If the only repeat day is the selected one, nothing goes under the selection circle, exactly as now. If the rule does not hit the selected date at all, for example with Tuesday selected and a rule for Wednesday and Thursday, the selection circle stands alone and Wednesday has a round left end.

At the end of a week the band simply runs to the edge of the last cell, and the next row starts at the edge of its first cell. I prefer this to rounding the band at every row, because a round end should mean that the stretch stops. It also needs no information about columns, so the first day of the week matters only to the rule itself. The same holds at a month boundary: if the grid hides days of adjacent months, the last day's band still runs to its edge, which remains correct because the next day does repeat.

Asking up to three questions per cell should not mean building the factory and the rule three times. A small private function can build them once and return a check that `k` applies to the dates it needs. With no selection the check answers false for every day, as `bool2` does today. With a selection, the factory is still obtained before the pattern is read, so a missing first day of week or pattern fails in the same way. Sharing one `RepeatableTaskFactory` for three calls relies on `isRepeatingOn` keeping no state between them, which is probably so but worth checking.

The neighbours matter only when the day itself is hit, so a day outside the rule still costs one evaluation and a repeat day costs three. Beside two new flags about neighbours, the names `bool1` and `bool2` would make the conditions hard to follow. I therefore want names that state their meaning wherever `k` uses them: in the mark, the line under today and the choice of text paint. Those last two conditions keep their logic, so today still gets its line unless it is selected, and repeat days still use the paint `k` for their text.

The description at the top promises a second circle on every repeat day, which will be true only for isolated ones, so it has to mention the band. The comment beside the flags has the same problem, because the selection circle will no longer replace the repeat mark on a joined day but sit over it.

A test can draw single cells into a bitmap and sample pixels. With the sizes above, the points just left and right of 300 at `y` = 40 should have the repeat colour when Wednesday and Thursday both repeat, and should stay empty when only one of them does. Other cases worth pinning are the round end on the last day, the selected day with and without a repeating neighbour, a run that crosses a week row, and no selection. The day before the selected date deserves a case too, because whether the rule hits it is decided by `isRepeatingOn`, and the band will follow that answer.

@@ -1,6 +1,9 @@
 /*
  * Draws each day cell of a month grid for a RepeatingCalendarView, marking the selected day with a
- * circle and every day that the current repeat rule hits with a second circle. The setup override
+ * circle and every day that the current repeat rule hits with a second mark. A repeat day on its own
+ * gets a circle, while repeat days in a row are joined into one band with round ends. Each cell draws
+ * only its own piece of the band, and a run that continues in another week reaches the cell edge.
+ * The setup override
  * prepares the two circle paints and text boldness, and the per-day override reads the selected
  * date, pattern and first day of week from calendarView on every draw. When a date is selected,
  * pattern and first day of week are required through checkNotNull and throw if missing. The other
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.fensalix.waterapp.R
 import java.util.Calendar
 import kotlin.math.min
@@ -28,6 +33,12 @@
 
   private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val repeatPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // Reused for every cell, so that drawing a band allocates no new shapes.
+  private val runPath = Path()
+  private val runRect = RectF()
+  private val runRadii = FloatArray(8)
+
   private val repeatingPattern: RepeatingPattern
     get() = checkNotNull(calendarView?.repeatingPattern())
 
@@ -77,24 +88,31 @@
     // LocalDate expects.
     val date = (if (day.isValid()) LocalDate(day.year, day.month, day.day) else null)!!
 
-    val bool1 = date == selectedDate
+    val isSelectedDay = date == selectedDate
     // The rule is anchored at the selected date, so with no selection no day gets the repeat
-    // circle; on the selected day itself the selection circle wins over the repeat circle.
-    val bool2 = selectedDate?.let { getRepeatableTaskFactory().isRepeatingOn(date, RepeatingRule(repeatingPattern, it)) } ?: false
+    // mark; on the selected day itself the selection circle lies on top of the repeat mark.
+    val repeatsOn = repeatCheck()
+    val isRepeatDay = repeatsOn(date)
+    // Both cells of a neighbouring pair reach the same answer, so their pieces meet at the edge.
+    val joinsPrevious = isRepeatDay && repeatsOn(date.minusDays(1))
+    val joinsNext = isRepeatDay && repeatsOn(date.plusDays(1))
 
     val cx = x + q / 2f
     val cy = y + p / 2f
     // Radius is 45% of the smaller of q and p; for q=100 and p=80 it is 36.
     val radius = min(q, p) * 0.45f
-    if (bool1) {
+    if (joinsPrevious || joinsNext) {
+      drawRepeatRun(canvas, x, cx, cy, radius, isSelectedDay, joinsPrevious, joinsNext)
+    } else if (isRepeatDay && !isSelectedDay) {
+      canvas.drawCircle(cx, cy, radius, repeatPaint)
+    }
+    if (isSelectedDay) {
       canvas.drawCircle(cx, cy, radius, selectedPaint)
-    } else if (bool2) {
-      canvas.drawCircle(cx, cy, radius, repeatPaint)
     }
 
     // Today gets a short line from 35% to 65% of q at 90% of p, but only when the selection circle
     // is not already on it.
-    if (day.isCurrentDay && !bool1) {
+    if (day.isCurrentDay && !isSelectedDay) {
       val top1 = y + p * 0.9f
       val x1 = x + q * 0.35f
       val x2 = x + q * 0.65f
@@ -107,8 +125,8 @@
     // Text style priority: selected or repeating days first, then today, then a choice based on
     // the date.
     val textPaint = when {
-      bool1 -> k
-      bool2 -> k
+      isSelectedDay -> k
+      isRepeatDay -> k
       day.isCurrentDay -> l
       else -> {
         // Calendar months are zero-based, hence month - 1; the instance keeps the current time of
@@ -133,6 +151,46 @@
     )
   }
 
+  // Draws this cell's piece of a band. A joined side is flat and reaches the cell edge; an open side
+  // ends in a half circle of the given radius.
+  private fun drawRepeatRun(
+    canvas: Canvas,
+    x: Int,
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    isSelectedDay: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean
+  ) {
+    // On the selected day the open side stops at the centre, so that no rim of the band shows
+    // around the selection circle.
+    val openEnd = if (isSelectedDay) 0f else radius
+    runRect.set(
+      if (joinsPrevious) x.toFloat() else cx - openEnd,
+      cy - radius,
+      if (joinsNext) (x + q).toFloat() else cx + openEnd,
+      cy + radius
+    )
+
+    // Radii come in x/y pairs: top left, top right, bottom right, bottom left.
+    runRadii.fill(if (joinsPrevious) 0f else openEnd)
+    runRadii.fill(if (joinsNext) 0f else openEnd, 2, 6)
+
+    runPath.rewind()
+    runPath.addRoundRect(runRect, runRadii, Path.Direction.CW)
+    canvas.drawPath(runPath, repeatPaint)
+  }
+
+  // Builds the factory and rule once, so that a cell can also check the days next to it. With no
+  // selected date the check is false for every day.
+  private fun repeatCheck(): (LocalDate) -> Boolean {
+    val start = selectedDate ?: return { false }
+    val factory = getRepeatableTaskFactory()
+    val rule = RepeatingRule(repeatingPattern, start)
+    return { factory.isRepeatingOn(it, rule) }
+  }
+
   private fun getRepeatableTaskFactory(): RepeatableTaskFactory {
     val firstDayOfWeek = checkNotNull(calendarView?.firstDayOfWeek())
     return RepeatableTaskFactory(firstDayOfWeek)
